When a database query or a row conversion fails once in the home or report flows, the collector receives an empty list and the flow then completes. The screen stays blank, however many records are saved afterwards, until something collects the flow again.

These flows should survive a failure. The empty list should still stand in while data is unavailable, but current data must come back without a new collection, and a lasting fault must not cause a tight loop of queries. Log texts stay the same. Failed flows no longer complete, which callers may notice.

The home flow and the six report flows all share one shape: take the list flow from the DAO, map every row to the app's model, then put a catch behind the map that logs with Timber and emits an empty list. The comment on the home flow states the consequence itself: after the catch emits, the flow completes and the collector gets no further database updates. That is the problem I want to remove.

The empty list is a sensible stand-in for a moment, because the screen shows no items instead of crashing. It is a poor final answer. An empty home list looks the same as a period with no records, so a user who hits one failed query sees an app that seems to have lost its data. Saving another record does not help, since nothing is listening to the table any more.

Two different faults reach that catch. One is the upstream flow throwing, which ends the upstream, so the only way forward is to collect it again. The other is a row whose conversion throws. There the upstream is healthy, and it is our own exception that tears it down. I want to treat these separately, because repeating a query does nothing for a row that cannot be converted.

For conversion errors the simplest cure is to contain them where they happen. If the list mapping runs inside runCatching and falls back to an empty list, the exception never travels through the flow and the subscription survives. The next list from the database is then converted on its own merits. The transforms are plain, non-suspending functions, so runCatching cannot swallow a coroutine cancellation at that point.

I considered skipping only the bad row and keeping the rest. For report data that would give totals that are quietly too low, which is worse than an obviously empty result. Today one bad row empties the whole list, and I keep that rule. What changes is only that the rule applies to one emission and not to the rest of the collection.

For query errors I use retryWhen, which collects the upstream again when its predicate returns true and lets the predicate emit first. It treats exceptions the way catch does: failures thrown by the collector and cancellation of the collecting coroutine are passed on, not retried. So first() on these flows still ends normally, and a screen that goes away still stops the work, even during a pause between attempts.

Retrying at once would be dangerous. If the fault is permanent, such as a query that always throws, the loop would spin and flood the log. I wait one second after the first failure and double the wait up to a cap of thirty seconds. I do not give up after a fixed number of attempts, because giving up would bring back the dead flow in rarer and more confusing form. At the cap the cost is one query per half minute while somebody is collecting.

The attempt number that retryWhen supplies counts every failure since collection began and never goes back to zero. A screen open all day with a few unrelated failures would drift towards the longest wait. I therefore keep the current wait in a local variable and reset it whenever the DAO delivers a list. The variable lives inside a flow builder, so each collection has its own and the repository, which is probably shared between screens, gains no mutable state.

The same local state tells me whether we are already in a run of failures. The empty list goes out only on the first failure of a run. Emitting it on every attempt would tell the collector nothing new and could make a screen redraw for no reason. Each failed attempt is still logged, with the same text as now, including the label that the pie and bar chart flows have in common.

Take a home flow whose first collection throws and whose second collection delivers two rows. Under the present lines the collector receives an empty list and then completion, so the two rows never arrive. Under the new lines it receives the empty list, and one second later the list of two items, and it stays subscribed. If the second and third collections throw as well, the waits are one, two and four seconds, with a single empty list before the rows appear.

Now take a line chart flow that delivers a list with one row that fails in asExternalModel(rangeType), followed by a list where all rows convert. At present the collector gets an empty list and completion, and the second list is lost. With the change it gets an empty list and then the converted second list, with no wait and no repeated query, because the upstream was never interrupted.

Putting the logic in one private extension that all seven flows use seems better than seven copies of retry code, since the pause and reset rules must agree. I build it from two smaller pieces, one for collecting again and one for mapping. The order matters: recovery sits before the mapping, so a conversion error cannot trigger a new query, and the empty stand-in passes through the mapping unchanged as an empty list.

The visible difference for callers is that a failed flow no longer completes. Code that relied on completion to notice a failure would wait forever, but I expect none does, because a healthy table flow probably never completes either. An upstream that completes normally still completes here. The DAO must hand out flows that can be collected more than once, which is probably so for its observable queries but should be checked. Koin builds the class as BookkeepRepositoryImpl(get<BookkeepDao>()), and I leave the constructor alone so that line is unaffected.

Tests should use a fake DAO and virtual time. They should pin down that rows arrive after a failed first collection, that a run of failures yields one empty list, that the wait grows to the cap and falls back after a delivered list, and that a conversion error leaves the upstream collected exactly once. One more should cancel the collector during a pause and check that no further collection starts. The comments that say the flow ends after an error have to change too.

@@ -3,7 +3,9 @@
  * the app's own models. Suspend methods move each DAO call onto the injected dispatcher and wrap
  * it in runCatching, so thrown errors come back as Result.failure rather than propagating. Flow
  * methods map every emitted list element by element; the home and report flows also log failures
- * with Timber and emit an empty list, while the other flows pass errors through to the collector.
+ * with Timber, emit an empty list as a stand-in and stay alive, collecting the DAO flow again
+ * after a growing pause when the query itself failed. The other flows pass errors through to the
+ * collector.
  * Nullable single values are either required (missing becomes a failure) or defaulted to 0.0 for
  * sums. The class holds no state besides the DAO and the dispatcher.
  */
@@ -32,9 +34,13 @@
 import com.zentetec.smoney.core.model.widget.MediumQuickAccWidgetCategory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 import timber.log.Timber
@@ -194,8 +200,9 @@
     }
 
     /**
-     * The catch sits after map, so it also covers mapping errors. After it emits, the flow
-     * completes, so the collector gets no further database updates from this flow.
+     * Query and mapping errors both show up as an empty list, so the screen shows no items instead
+     * of crashing. The flow does not complete after an error: the collector keeps getting database
+     * updates once the data can be read again.
      */
     override fun getHomeItemResourceFlow(
         startTimeInSec: Long,
@@ -203,14 +210,10 @@
     ): Flow<List<HomeItemResource>> = bookkeepDao.getBookkeepAsHomeItemResourceFlow(
         startTimeInSec,
         endTimeInSec,
-    ).map { resources ->
-        resources.map(BookkeepAsHomeItemResource::asExternalModel)
-    }.catch { e ->
-        Timber.e("getTodayHomeItemResourceFlow $e")
-        // An empty list stands in for the failed query, so the screen shows no items instead of
-        // crashing.
-        emit(emptyList())
-    }
+    ).asRecoveringModelFlow(
+        logName = "getTodayHomeItemResourceFlow",
+        transform = BookkeepAsHomeItemResource::asExternalModel,
+    )
 
     /**
      * isDateOrderDESC is only forwarded; the DAO applies the ordering, and this layer keeps the
@@ -224,16 +227,14 @@
         startTimeInSec,
         endTimeInSec,
         isDateOrderDESC,
-    ).map { resources ->
-        resources.map(BookkeepAsReportDetailItemResource::asExternalModel)
-    }.catch { e ->
-        Timber.e("getBookkeepAsDateReportDetail $e")
-        emit(emptyList())
-    }
-
-    /**
-     * Same shape as the date-based detail flow, narrowed to one primary category id; an error ends
-     * the flow with one empty list.
+    ).asRecoveringModelFlow(
+        logName = "getBookkeepAsDateReportDetail",
+        transform = BookkeepAsReportDetailItemResource::asExternalModel,
+    )
+
+    /**
+     * Same shape as the date-based detail flow, narrowed to one primary category id; an error gives
+     * an empty list until the data can be read again.
      */
     override fun getReportDetailItemResourceFlowFromPrimary(
         categoryPrimaryId: Int,
@@ -245,12 +246,10 @@
         startTimeInSec,
         endTimeInSec,
         isDateOrderDESC,
-    ).map { resources ->
-        resources.map(BookkeepAsReportDetailItemResource::asExternalModel)
-    }.catch { e ->
-        Timber.e("getBookkeepAsPrimaryReportDetail $e")
-        emit(emptyList())
-    }
+    ).asRecoveringModelFlow(
+        logName = "getBookkeepAsPrimaryReportDetail",
+        transform = BookkeepAsReportDetailItemResource::asExternalModel,
+    )
 
     /**
      * Narrowed to one secondary category id; otherwise identical to the primary-category variant.
@@ -265,12 +264,10 @@
         startTimeInSec,
         endTimeInSec,
         isDateOrderDESC,
-    ).map { resources ->
-        resources.map(BookkeepAsReportDetailItemResource::asExternalModel)
-    }.catch { e ->
-        Timber.e("getBookkeepAsSecondaryReportDetail $e")
-        emit(emptyList())
-    }
+    ).asRecoveringModelFlow(
+        logName = "getBookkeepAsSecondaryReportDetail",
+        transform = BookkeepAsReportDetailItemResource::asExternalModel,
+    )
 
     /**
      * type is an Int code handed to the DAO unchanged; this class does not interpret it. Ordering
@@ -286,12 +283,10 @@
         startTimeInSec,
         endTimeInSec,
         isAmountOrderDESC,
-    ).map { resources ->
-        resources.map(BookkeepAsReportPieChartResource::asExternalModel)
-    }.catch { e ->
-        Timber.e("getBookkeepAsPrimaryReport $e")
-        emit(emptyList())
-    }
+    ).asRecoveringModelFlow(
+        logName = "getBookkeepAsPrimaryReport",
+        transform = BookkeepAsReportPieChartResource::asExternalModel,
+    )
 
     /**
      * Takes the same four arguments as the pie chart flow; only the DAO query and the mapped model
@@ -307,12 +302,10 @@
         startTimeInSec,
         endTimeInSec,
         isAmountOrderDESC,
-    ).map { primaryReportBarChartResources ->
-        primaryReportBarChartResources.map(BookkeepAsReportBarChartResource::asExternalModel)
-    }.catch { e ->
-        Timber.e("getBookkeepAsPrimaryReport $e")
-        emit(emptyList())
-    }
+    ).asRecoveringModelFlow(
+        logName = "getBookkeepAsPrimaryReport",
+        transform = BookkeepAsReportBarChartResource::asExternalModel,
+    )
 
     /**
      * isGroupByMonth and zonedOffset shape the DAO query, while rangeType never reaches the DAO
@@ -331,14 +324,10 @@
         isDateOrderDESC,
         isGroupByMonth,
         zonedOffset,
-    ).map { secondaryCategoryResourceList ->
-        secondaryCategoryResourceList.map { resource ->
-            resource.asExternalModel(rangeType)
-        }
-    }.catch { e ->
-        Timber.e("getBookkeepAsLineReport $e")
-        emit(emptyList())
-    }
+    ).asRecoveringModelFlow(
+        logName = "getBookkeepAsLineReport",
+        transform = { resource -> resource.asExternalModel(rangeType) },
+    )
 
     /**
      * Deleting an id that does not exist still returns success, unless the DAO itself throws.
@@ -519,4 +508,79 @@
         }
     }
 
+    /**
+     * Turns a DAO list flow into a model flow that outlives failures. Recovery comes before the
+     * mapping, so only a failed query is collected again; a row that cannot be converted would
+     * fail the same way on a repeated query.
+     */
+    private fun <R, M> Flow<List<R>>.asRecoveringModelFlow(
+        logName: String,
+        transform: (R) -> M,
+    ): Flow<List<M>> = collectAgainOnFailure(logName).mapOrEmpty(logName, transform)
+
+    /**
+     * Collects the receiver again whenever it throws, for as long as there is a collector. The
+     * pause before each attempt doubles up to MAX_RETRY_DELAY_MILLIS and starts over as soon as
+     * the DAO delivers a list.
+     *
+     * Errors thrown by the collector and cancellation are not retried; retryWhen passes them on.
+     */
+    private fun <R> Flow<List<R>>.collectAgainOnFailure(
+        logName: String,
+    ): Flow<List<R>> {
+        val source = this
+        return flow {
+            // Local to this block, so every collection counts its own failures.
+            var isFailing = false
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            val recovering = source
+                .onEach {
+                    isFailing = false
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    Timber.e("$logName $cause")
+                    // One empty list stands in for the whole run of failures; repeating it on
+                    // every attempt would tell the collector nothing new.
+                    if (!isFailing) {
+                        isFailing = true
+                        emit(emptyList())
+                    }
+                    delay(retryDelayMillis)
+                    retryDelayMillis =
+                        (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+            emitAll(recovering)
+        }
+    }
+
+    /**
+     * Converts every row of each emitted list. An error in any row empties that one emission, not
+     * just the row, so a report never shows totals with records silently left out. The error stays
+     * inside the map, which keeps the subscription open for the next list.
+     */
+    private fun <R, M> Flow<List<R>>.mapOrEmpty(
+        logName: String,
+        transform: (R) -> M,
+    ): Flow<List<M>> = map { resources ->
+        runCatching { resources.map(transform) }.getOrElse { e ->
+            Timber.e("$logName $e")
+            emptyList()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause after the first failed query of a run.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest pause between two attempts, which limits the cost of a lasting fault.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
